The day row often fails to show the selected day. Only a date in the same month and year as the range start is ever marked. In a range that crosses into the next month or year, picking a later day leaves no selection circle, even though that day is drawn and tappable.

Changing the range or the selected date also does not redraw the row or re-measure it. A tap, or a range with a different number of days, only shows up after some unrelated redraw.

Any drawn day should be markable as selected, and the row should update as soon as either value changes.

The selection is tracked by DayRange as an index counted from gridStart, the first date drawn in the row. setSelected stores the date and then decides the index. If the date is null, or if isSameMonth(rangeStart, day) is false, the index becomes -1. Otherwise it becomes daysBetween(gridStart, day). So the month of rangeStart works as a filter on top of the index arithmetic. It has nothing to do with which cells are drawn.

That filter is wrong whenever the row covers more than one month. Take a range from 25 January to 10 February and assume the screen holds fewer cells than the 17 days in that range. The row then probably starts at 25 January and runs 17 cells. Selecting 3 February today fails the same-month test against 25 January, so selectedIndex is -1 and no circle is drawn, even though 3 February is cell 9 and is in range. A range from late December into January fails the same way across a year boundary. The month and year of rangeStart are simply the wrong question to ask.

The right question is whether the date is one of the drawn cells. Counting days from gridStart already gives the cell position for any date. The only extra check needed is that the count lies between 0 and dayCount minus one. With that check, 3 February in the example gets index 9 and is drawn with the circle. The onDraw check order stays as it is: in-range first, then selected. So a selected date that is drawn but lies outside the selectable part of the row is still painted disabled and without a circle.

I considered widening the existing test instead, for example accepting the month of rangeEnd as well. That still fails for a range spanning three months, and it still gives an index to dates that are in the right month but off the grid. In the current code such a date gets a negative index, or one past the end of the row. isSelected compares by equality, so these stray indexes never match a cell and are harmless today. They are still confusing as stored state. Bounding the index by the grid is both simpler and exact, so I put the lookup in one small private method that returns -1 for null, for a missing gridStart, or for anything outside the cells. setSelected then just assigns its result.

With that, isSameMonth has no caller left. It exists only to serve this test, so I replace it with the new lookup rather than leave a dead private helper behind. daysBetween keeps its role, since the lookup uses it to get the count from gridStart.

The second half of the problem sits in the view's public setters. setRange forwards to range.setRange, and setSelectedDate forwards to range.setSelected. Neither asks the view to draw again. The adapter's click handler calls dayView.setSelectedDate(day) directly on the tapped view. So after a tap the stored selection changes, but the circle stays where it was until something else invalidates the view. That is exactly the moment the user expects to see feedback.

setRange has a measuring problem as well as a drawing one. onMeasure reports cellWidth times the day count, and layoutDays can change dayCount when the range changes. The adapter calls setRange on a recycled holder's view when it binds. If the new range has a different length, the view keeps its old measured width until some layout pass happens to run. Touches and drawing already use the new cell count, so cells can end up clipped or followed by empty space.

So setRange should call requestLayout, because the measured width may change, and invalidate, because the cells certainly change. setSelectedDate only needs invalidate, because the selection never affects the size. I call both unconditionally rather than comparing old and new values. Invalidation is cheap and coalesces, and during a bind the adapter calls setRange and then setSelectedDate back to back, which costs one frame either way. The comments on both setters need updating so they mention the redraw, and the selectedIndex field comment should say what the index now means.

There are some edge cases to check. gridStart is set during init through recalculate, so it is normally present before any selection arrives. The lookup still tolerates a null gridStart, so the result is -1 rather than an exception. DayRange.setRange calls setSelected(selectedDate) after laying out the days, so a stored date that moves off the grid clears to -1 and comes back when a later range contains it again. A selection stored before any range is set is probably re-indexed correctly by that same path.

A date exactly at gridStart gives index 0 and one at the last cell gives dayCount minus one, both accepted. The day before gridStart gives -1 and the day after the last cell gives dayCount, both rejected. Nothing about click reporting changes: dayAt and onTouchEvent are untouched, and the listener still receives the same dates.

A test should pin down the cross-month case. Use a range from 25 January to 10 February with enough days to fill the screen, select 3 February, and expect the view to report index 9 as selected. It should also cover a range crossing from December into January, and check that a date one day before gridStart and one day past the last cell leave no cell selected. A view-level test should verify that setSelectedDate invalidates the view, and that setRange with a range of a different length leads to a new measured width of cellWidth times the new day count.

Another example shows where the behaviour does not change. Take a short range from 10 to 12 March on a screen of 9 cells. The row probably starts on 4 March, and selecting 11 March gives index 7 under both the old and the new rules. Selecting 2 March used to give index -2 and now gives -1; neither matches a cell, so nothing looks different there. The visible change is limited to drawn dates in other months, which now get their circle, and to the row updating at once after either setter is called.

@@ -221,6 +221,10 @@
     public void setRange(LocalDate min, LocalDate max) {
         // Lays out the row again and reapplies the stored selection against the new grid start.
         range.setRange(min, max);
+        // The day count may have changed, and with it the measured width, so the view is both
+        // measured and drawn again.
+        requestLayout();
+        invalidate();
     }
 
     public void setOnDayClickListener(OnDayClickListener listener) {
@@ -230,6 +234,8 @@
     public void setSelectedDate(LocalDate date) {
         // The date is stored, so a later setRange recomputes its index.
         range.setSelected(date);
+        // The selection never changes the size, so only a redraw is needed to move the circle.
+        invalidate();
     }
 
     public interface OnDayClickListener {
@@ -322,7 +328,8 @@
     public class DayRange {
 
         /**
-         * -1 means that no cell shows as selected.
+         * Days from gridStart to selectedDate when that date is one of the drawn cells; -1 means
+         * that no cell shows as selected.
          */
         int selectedIndex = -1;
         /**
@@ -350,9 +357,16 @@
             return (int) ChronoUnit.DAYS.between(date1, date2);
         }
 
-        private boolean isSameMonth(LocalDate date1, LocalDate date2) {
-            return date1.getMonthValue() == date2.getMonthValue() &&
-                    date1.getYear() == date2.getYear();
+        /**
+         * Returns the cell index of the date counted from gridStart, or -1 when the date is null
+         * or lies outside the drawn cells, so dates of a range crossing into another month or
+         * year are found as well.
+         */
+        private int indexOf(LocalDate date) {
+            if (date == null || gridStart == null) return -1;
+            int index = daysBetween(gridStart, date);
+            if (index < 0 || index >= dayCount) return -1;
+            return index;
         }
 
         private void recalculate() {
@@ -431,13 +445,9 @@
 
         void setSelected(LocalDate day) {
             selectedDate = day;
-            // Only a date in the same month and year as rangeStart gets an index, measured from
-            // gridStart; any other date, or null, clears the selection.
-            if (day == null || !isSameMonth(rangeStart, day)) {
-                selectedIndex = -1;
-            } else {
-                selectedIndex = daysBetween(gridStart, day);
-            }
+            // Any date drawn in the row gets its index from gridStart, whichever month or year it
+            // falls in; null, or a date outside the drawn cells, clears the selection.
+            selectedIndex = indexOf(day);
         }
     }
 }
